Turning the Japanese geoid switch off does not take effect in the running app. The geoid version is only updated when the screen closes with the switch on, so an earlier nonzero version stays active. Switching it off should reset the version to 0.

When the screen unbinds, the whole body of onUnbindPreferences sits behind the check that fjgeoid is non-null and checked. Inside that block it reads PREF_USE_JPN_GEOID. If the flag is true it sets GeoidGrid.geoidVersion to 220 or 240, depending on PREF_GEOID_VER2011, and otherwise to 0. The else branch can never run. The switch is checked, and setChecked and toggling it persist the same key, so the flag is true whenever the block runs. When the user turns the switch off, nothing at all happens on unbind. The static GeoidGrid.geoidVersion keeps whatever value it had before.

Take an example. The user opens the screen with the switch on and PREF_GEOID_VER2011 true, so the version is set to 220. The user then comes back and turns the switch off. Today the version stays at 220 after the screen closes, so the geoid correction probably keeps being applied. With the fix, the version becomes 0 as soon as the screen unbinds.

The fix is to separate the two jobs the block mixes. The version must always follow the stored flags, so that its existing else branch can actually produce 0. The download decision is different. Calling GeoidGrid.getFilePath, checking GeoidGrid.isInstalled and starting GeoidDownloader.start2 only makes sense when the switch is on, so those calls stay under isChecked. I keep the null check on fjgeoid as an early return, so an unbind before onCreatePreferences does nothing, as it does today. I leave the parsing of unit and junitNum where it is. Those values are read exactly as before, only now also when the switch is off. Moving only the condition is simpler than adding a separate reset path. It keeps a single place that maps the stored preferences to a version number.

The file's header comment says the version is set only when the switch is on, so it has to be corrected as well. A test should cover two cases. Unbinding with the switch off and PREF_USE_JPN_GEOID false must leave geoidVersion at 0, even if it was 240 before. Unbinding with the switch on and no grid installed must still set 220 or 240 and start the download.

@@ -3,8 +3,9 @@
  * enabled only for unit "3", the Japanese geoid switch and, when the layout has it, the
  * semi-dynamic correction switch with its agreement dialog. onCreatePreferences wires the
  * listeners, then runs onPreferenceChange once so the enabled states match the stored unit. When
- * the screen unbinds with the geoid switch on, it sets GeoidGrid's static version field from
- * preferences and starts a download if the grid is not installed. SummaryProviderForParent renders
+ * the screen unbinds, it sets GeoidGrid's static version field from preferences, to 0 when the
+ * geoid switch is off, and with the switch on starts a download if the grid is not installed.
+ * SummaryProviderForParent renders
  * these settings as one line for the parent screen.
  */
 package jp.garmerix.drgps.pref;
@@ -81,20 +82,22 @@
     }
     @Override
     public void onUnbindPreferences() {
-        // Runs only when the geoid switch is checked; the version then comes from the stored
-        // PREF_USE_JPN_GEOID and PREF_GEOID_VER2011 flags, not from the switch object.
-        if ((fjgeoid != null) && (fjgeoid.isChecked())) {
-            FragmentActivity activity = getActivity();
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The version always comes from the stored PREF_USE_JPN_GEOID and PREF_GEOID_VER2011
+        // flags, so turning the geoid switch off resets it to 0; the download part below runs
+        // only when the switch is checked.
+        if (fjgeoid == null) return;
+        FragmentActivity activity = getActivity();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            int unit = Integer.parseInt(pref.getString("PREF_LATLON_UNIT", "0"));
-            int junitNum = Integer.parseInt(pref.getString("PREF_JUNIT_NUM", "1"));
+        int unit = Integer.parseInt(pref.getString("PREF_LATLON_UNIT", "0"));
+        int junitNum = Integer.parseInt(pref.getString("PREF_JUNIT_NUM", "1"));
 
-            if (pref.getBoolean("PREF_USE_JPN_GEOID", false))
-                GeoidGrid.geoidVersion = pref.getBoolean("PREF_GEOID_VER2011", false) ? 220 : 240;
-            else
-                GeoidGrid.geoidVersion = 0;
+        if (pref.getBoolean("PREF_USE_JPN_GEOID", false))
+            GeoidGrid.geoidVersion = pref.getBoolean("PREF_GEOID_VER2011", false) ? 220 : 240;
+        else
+            GeoidGrid.geoidVersion = 0;
 
+        if (fjgeoid.isChecked()) {
             // The static geoidVersion is set before getFilePath and isInstalled are called; when
             // no grid is installed, GeoidDownloader.start2 is started.
             GeoidGrid.getFilePath(activity);
